When an event meant for the H5 process gets lost, the main-process log often gives no clue. An event that is not sent because the H5 process is not running disappears silently, and so does a payload that cannot be serialized. An unavailable process list looks the same as a stopped process. A failed post on the receiving side is logged without its cause, and a failed unregister is reported as a register error. Please make each of these cases, and the outcome of the H5 service start, recognisable in the log. What gets sent, started or posted must stay the same, and payload contents must not be logged.

The path from the main process to the H5 process has several points where a message can end, and most of them end quietly. With `postImmediately` false, the notify method overwrites that flag with the result of `isH5ProcessRunning(context)`, and the broadcast goes out only if the flag is then true. The comment above the assignment admits that otherwise the data is dropped without a log line. That is legitimate behaviour, but anyone asking why an event never arrived has nothing to start from.

The second quiet loss is further down the same method. The extra is attached only when `data` is non-null and `Serializable`, yet `sendBroadcast` runs either way. A payload of the wrong type therefore leaves as an empty broadcast. The receiver reads null from `getSerializableExtra` and skips the post without a word. Both ends know something is wrong and neither says so. The sender is the better place to name the type, because the receiver no longer has the object.

The running check blurs two different answers. It returns false when no process name carries the H5 suffix, but also when the `ActivityManager` is null or the process list is null or empty. The first is an ordinary state. The others mean the question could not be answered, since the calling process is itself running and ought to appear in any usable list. I want those two branches logged as errors, each with its own text, while the method still returns false. An ordinary mismatch stays quiet there, because the caller knows what the answer costs and can report that instead.

Some existing messages also mislead. The catch around `unregisterReceiver` logs "registerReceiver error", so a second `destroy`, which the comment there already expects to fail, reads like a failed registration. The notify catch always says "notifyH5ProcessGetMainData sendBroadcast error", although the method takes the action as a parameter and an event can fail there just as well. The receiver's catch has the exception in hand and passes only a text, so the reason for a failed post is lost. I correct the first, put the action and payload type into the second, and pass the exception on in the third.

For the service start, the present code ignores what `startService` returns. Android returns null when no matching service exists, for instance when the manifest entry is missing, and nothing is thrown in that case, so the catch never sees it. I check the return value and log an error for null and an info line for an accepted request. I also add an info line for the branch where the process is already up, so that each call to `checkProcessAndOpen` ends with a stated outcome. I word the success line as a request being accepted, since the process may still fail to come up afterwards.

Take an event whose payload is a `java.lang.String`, sent with `postImmediately` false while the list holds only the main process. Under the present lines the flag becomes false, nothing is sent and the log stays empty. Under the new lines the flag becomes false and nothing is sent, but one info line says the message was not sent because the H5 process is not running, and it ends with the action and `payload=java.lang.String`. If the list itself is missing, an error line about the process list comes first, which separates the two causes.

Now take a plain `java.lang.Object` as payload while the H5 process is running. Today the broadcast leaves without the extra and nobody is told. With the change the broadcast still leaves without the extra, and an error line names the action and `java.lang.Object` as not Serializable. A null payload must not trigger that line, because a message without data is a valid call. The new branch therefore tests `data!=null` after the Serializable test has failed.

I choose the levels by whether something is wrong. A stopped H5 process is normal, so a message skipped for that reason is info. A payload that can never travel, a missing process list and an event broadcast without its payload are errors. I considered logging every successful send as well, but events may be frequent and the extra lines would bury the useful ones. With all the failing branches covered, silence from the notify method now means that the broadcast was handed to the system with whatever payload it was given.

The payloads are arbitrary application objects and may carry user data, so I do not want their `toString` in the log. A small private helper returns the class name, or "none" for null, and every message that mentions a payload goes through it. That also keeps a badly behaved `toString` from throwing inside a diagnostic line. A class name is enough to find the event in the code.

I thought about queueing dropped events or refusing a payload that is not serializable. Both would change what callers get, and the comment on the empty broadcast describes it as known behaviour. As far as I know, the Cordova utility class calls `checkProcessAndOpen` and `init` and passes the manager to `VCSPCommonsConfig` as the multi-process event poster, so events probably reach it through that interface from many places. Signatures, return values and the conditions for sending, starting and posting therefore stay as they are.

Two comments become false and have to move with the code. The one in the notify method says the data is dropped without a log line, and the one on the receiver says the exception is logged without its stack trace. In the receiver I turn the null test around, so the missing payload is handled first and the post stays in the other branch. Broadcasts with another action still never reach either branch.

A test would need a stubbed context and some way to capture the log. It should pin that a skipped message sends no broadcast and logs one info line with action and type, that an unserializable payload still sends one broadcast without the extra and logs an error, and that null data logs no such error. It should also cover a null and an empty process list, a null return from `startService`, and a throwing subscriber, assuming the event bus lets that exception through, which still has to be checked.

@@ -68,8 +68,9 @@
             // Android throws IllegalArgumentException when the receiver is not registered, for
             // example before init or on a second destroy; the catch turns that into a log line.
             context.unregisterReceiver(processReceiveOrderBroadcast);
+            VCSPMyLog.info(VCSPMainProcessManager.class,"unregisterReceiver done");
         } catch (Exception e) {
-            VCSPMyLog.error(VCSPMainProcessManager.class,"registerReceiver error",e);
+            VCSPMyLog.error(VCSPMainProcessManager.class,"unregisterReceiver error",e);
         }
          
      }
@@ -84,10 +85,21 @@
          if(!isH5ProcessRunning(context)){
              try {
                  Intent intent = new Intent(context, VCSPH5ProcessService.class);
-                 context.startService(intent);
+                 // startService returns null instead of throwing when no matching service exists,
+                 // for example when the manifest entry is missing.
+                 if(context.startService(intent) == null){
+                     VCSPMyLog.error(VCSPMainProcessManager.class,
+                             "checkProcessAndOpen startService found no H5ProcessService");
+                 } else {
+                     VCSPMyLog.info(VCSPMainProcessManager.class,
+                             "checkProcessAndOpen startService request accepted");
+                 }
              } catch (Exception e) {
                  VCSPMyLog.error(VCSPMainProcessManager.class,"startService H5ProcessService error",e);
              }
+         } else {
+             VCSPMyLog.info(VCSPMainProcessManager.class,
+                     "checkProcessAndOpen H5 process already running");
          }
      }
      
@@ -129,8 +141,14 @@
             if(!postImmediately){
                 // With postImmediately false the running check decides: for example,
                 // notifyEvent(data) while no process name ends in the H5 suffix sends nothing, and
-                // the data is dropped without a log line.
+                // the data is dropped; only its type is logged.
                 postImmediately = isH5ProcessRunning(context);
+                if(!postImmediately){
+                    // A stopped H5 process is a normal state, so this is info and not an error.
+                    VCSPMyLog.info(VCSPMainProcessManager.class,
+                            "notifyH5ProcessMessage not sent, H5 process not running, action="
+                            + action + ", payload=" + payloadType(data));
+                }
             }
             
             if(postImmediately){
@@ -140,11 +158,18 @@
                 // the receiver then reads a null extra and posts nothing.
                 if(data!=null&&data instanceof Serializable){
                     it.putExtra("BROARDCAST_DATA_KEY", (Serializable)data);
+                } else if(data!=null){
+                    // Null data is a valid message without payload and is not reported.
+                    VCSPMyLog.error(VCSPMainProcessManager.class,
+                            "notifyH5ProcessMessage payload not Serializable, sent without it, action="
+                            + action + ", payload=" + payloadType(data));
                 }
                 context.sendBroadcast(it);
             }  
         } catch (Exception e) {
-            VCSPMyLog.error(VCSPMainProcessManager.class,"notifyH5ProcessGetMainData sendBroadcast error",e);
+            VCSPMyLog.error(VCSPMainProcessManager.class,
+                    "notifyH5ProcessMessage sendBroadcast error, action="
+                    + action + ", payload=" + payloadType(data),e);
         }
         
         
@@ -165,9 +190,24 @@
                         return true;
                     }
                 }
+            } else {
+                // The calling process should always be listed, so an empty answer means that the
+                // state is unknown rather than that the H5 process is stopped.
+                VCSPMyLog.error(VCSPMainProcessManager.class,
+                        "isH5ProcessRunning got no process list, treated as not running");
             }
+        } else {
+            VCSPMyLog.error(VCSPMainProcessManager.class,
+                    "isH5ProcessRunning got no ActivityManager, treated as not running");
         }
         return false;
+    }
+    
+    /**
+     * Names the payload for log lines by its class only, because its content may hold user data.
+     */
+    private static String payloadType(Object data){
+        return data == null ? "none" : data.getClass().getName();
     }
     
     
@@ -185,8 +225,9 @@
     
     /**
      * Reacts only to the event-bus action carrying a non-null Serializable under
-     * BROARDCAST_DATA_KEY and ignores other intents; an exception from post is caught and logged
-     * without its stack trace.
+     * BROARDCAST_DATA_KEY. An event-bus broadcast without that payload is logged and posts
+     * nothing, and other intents are ignored; an exception from post is caught and logged with
+     * the payload type and the exception itself.
      */
     public BroadcastReceiver processReceiveOrderBroadcast = new BroadcastReceiver() {
         @Override
@@ -196,11 +237,16 @@
                 String action = intent.getAction();
                 if("BROARDCAST_ACTION_EVENTBUS".equals(action)){
                     Serializable data = intent.getSerializableExtra("BROARDCAST_DATA_KEY");
-                    if(data!=null){
+                    if(data==null){
+                        VCSPMyLog.error(VCSPMainProcessManager.class,
+                                "MainProcessManager eventbus broadcast without payload, nothing posted");
+                    } else {
                         try {
                             VCSPVipEventbus.getDefault().post(data);
                         } catch (Exception e) {
-                            VCSPMyLog.error(VCSPMainProcessManager.class,"MainProcessManager eventbus post");
+                            VCSPMyLog.error(VCSPMainProcessManager.class,
+                                    "MainProcessManager eventbus post error, payload="
+                                    + payloadType(data),e);
                         }
                         
                     }
